The queue chest always treats south as its front when it picks the wrapper for a side. The face assignments are effectively tied to world directions, not to the chest itself. A chest placed facing another way still inserts and extracts as if it faced south, so pipes must be laid out to suit that fixed direction. The chest should remember which way its front points, resolve its faces against that direction, and keep it across save and reload. Chests saved before this change should keep facing south.

Both capability methods call `sidedWrapper.getWrapper(EnumFacing.SOUTH, facing)`. The first argument is a hard-coded south. It is probably the front direction that the queried side is resolved against. Nothing in the tile can change that value, so every queue chest behaves as if it faced south. Whatever the block does on placement, the tile never learns about it. The per-face indices set in the constructor (5 for the tail-extract wrapper on down, north and west, and 1 for the head-insert wrapper on up, south and east) are therefore read against a fixed frame.

What is missing is a piece of per-tile state: the direction the front points. It needs a getter and setter so the block or a rotation tool can set it. It must be saved with the tile, and both capability lookups must use it in place of the literal. I'll add a private field `front` that starts at `EnumFacing.SOUTH`. With that default, a fresh tile that nobody rotates gives exactly the same capability answers as today.

One alternative is to reassign the face indices whenever the chest turns, by calling `setFaceIndex` six times with a rotated mapping. I don't want that. It would rewrite the user's own face settings, which `buildNBT` already persists, and it would mix two concerns in one table. The wrapper already takes a front as its first argument, so passing the real front is the smaller and clearer fix. I'll still say in the constructor comment that those assignments are relative to the front and that it defaults to south. Otherwise a reader would take "north" there as world north.

The setter ignores null and ignores a value equal to the current front. Otherwise it stores the value and calls `markDirty()` so the change reaches the save. I'm not restricting it to horizontal directions. The wrapper probably handles all six, and a chest pointing up or down is a reasonable thing for a block to want. If the wrapper turns out to support only horizontal fronts, that has to be checked on its side. Clients that render or query the chest may also need a block update to see a new front. That belongs to whoever calls the setter and probably already has a world reference, not to this tile.

For storage I'll write the front as a byte of its ordinal under a key of its own, kept in a private constant. I'm not relying on the wrapper's own NBT, because its format is defined elsewhere and may already be in saved worlds. The ordinal is plain Java and doesn't depend on any index helper whose name varies between game versions. It is written after `sidedWrapper.writeToNBT`, so the existing data keeps its order. The comment in `buildNBT` has to mention the front as well.

Reading is where old data matters. `processNBT` first resets `front` to south. It reads the byte only if `hasKey` reports it, and it accepts the value only when it lies between 0 and `EnumFacing.values().length - 1`. So a chest saved before this change has no key and comes back facing south, just as it behaved before. A corrupted or out-of-range byte also falls back to south and cannot throw. Resetting before the check matters if `processNBT` is also used to apply update packets to a tile that already exists. A tag without the key should then not leave a stale front behind, though that use is only likely, not certain.

Here are two example inputs. Take a tile loaded from a tag without the new key, queried on `EnumFacing.EAST`. Today that is `getWrapper(SOUTH, EAST)`. After the change `front` stays south, so the call and its result are identical. Now take a tag whose front byte is 5. `EnumFacing.values()[5]` is `EAST`, so the same query becomes `getWrapper(EAST, EAST)`. Today that byte would not exist, and if it did it would be ignored in favour of south. A byte of 9 falls outside 0..5, so the front stays south.

Nothing else in the class has to change. `getChestSize`, `getInvName` and the constructor's wrapper array stay as they are. `InventoryQueueChest` still receives the tile through its constructor in the same way, and `getSidedWrapper` still returns the same object. The new `getFront` and `setFront` are the only additions to the public surface. Existing callers keep compiling and see unchanged behaviour until something calls the setter.

A test should pin down four things. First, a new tile reports south from `getFront` and answers both capabilities as before. Second, after `setFront(EnumFacing.EAST)` a write and read through the NBT methods brings back east. Third, a tag without the key, or with an out-of-range byte, loads as south. Fourth, `hasCapability` and `getCapability` agree for every side after a rotation. Since both now pass the same field, they cannot disagree unless the wrapper does.

@@ -17,7 +17,14 @@
 
 public class TileEntityQueueChest extends TileEntityStorageBase
 {
+	private static final String NBT_FRONT = "queueFront";
+
 	private ISidedWrapper.SidedWrapper sidedWrapper;
+
+	// The direction the chest's front points. Faces are resolved against it when the item-handler
+	// capability is asked for, so the face assignments turn with the chest. Chests saved without
+	// a front keep facing south.
+	private EnumFacing front = EnumFacing.SOUTH;
 
 	public TileEntityQueueChest()
 	{
@@ -34,7 +41,8 @@
 				inv.getWrapperTO()});
 
 		// Down, north and west get index 5, the tail wrapper that only extracts. Up, south and
-		// east get index 1, the head wrapper that only inserts.
+		// east get index 1, the head wrapper that only inserts. These faces are relative to the
+		// chest's front, which is south by default.
 		sidedWrapper.setFaceIndex(EnumFacing.DOWN, 5);
 		sidedWrapper.setFaceIndex(EnumFacing.UP, 1);
 		sidedWrapper.setFaceIndex(EnumFacing.NORTH, 5);
@@ -47,9 +55,11 @@
 	protected void buildNBT(NBTTagCompound nbtTag)
 	{
 		super.buildNBT(nbtTag);
-		// The face assignments are saved after the parent's data, and processNBT reads them back
-		// in the same order, so changed faces survive reloads.
+		// The face assignments are saved after the parent's data, followed by the front, and
+		// processNBT reads them back in the same order, so changed faces and a turned chest
+		// survive reloads.
 		sidedWrapper.writeToNBT(nbtTag);
+		nbtTag.setByte(NBT_FRONT, (byte)front.ordinal());
 	}
 
 	@Override
@@ -57,13 +67,21 @@
 	{
 		super.processNBT(nbtTag);
 		sidedWrapper.readFromNBT(nbtTag);
+
+		front = EnumFacing.SOUTH;
+		if (nbtTag.hasKey(NBT_FRONT))
+		{
+			int index = nbtTag.getByte(NBT_FRONT);
+			if (index >= 0 && index < EnumFacing.values().length)
+				front = EnumFacing.values()[index];
+		}
 	}
 
 	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing)
 	{
 		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-			return sidedWrapper.getWrapper(EnumFacing.SOUTH, facing)!=null;
+			return sidedWrapper.getWrapper(front, facing)!=null;
 
 		return super.hasCapability(capability, facing);
 	}
@@ -73,12 +91,24 @@
 	public <T> T getCapability(Capability<T> capability, EnumFacing facing)
 	{
 		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-			return (T)sidedWrapper.getWrapper(EnumFacing.SOUTH, facing);
+			return (T)sidedWrapper.getWrapper(front, facing);
 
 		return super.getCapability(capability, facing);
 	}
 
 	public ISidedWrapper.SidedWrapper getSidedWrapper() { return sidedWrapper; }
+
+	public EnumFacing getFront() { return front; }
+
+	// Turns the chest so its face assignments are resolved against the given front.
+	public void setFront(EnumFacing front)
+	{
+		if (front == null || front == this.front)
+			return;
+
+		this.front = front;
+		markDirty();
+	}
 
 	@Override
 	public int getChestSize() { return 4; }
